The coupon picker lets the user choose any coupon in the list, including threshold coupons whose "满X可用" minimum the current order does not reach. Such a coupon can even arrive preselected when it is flagged default, and the use button happily marks it default again. The picker should be able to take the order amount from the caller. Coupons whose minimum exceeds that amount should be shown greyed out and should not be selectable or preselected. Callers that pass no amount should see exactly today's behaviour.

Today the fragment knows nothing about the order it is serving. getInstance takes only the coupon list, stores the reference, and preselects the first coupon whose isDefault is set. Row taps move or clear selected_index without any check. The use button clears every isDefault flag and then sets it on mlist.get(selected_index). The adapter does read getMinimum(), but only to pick between the "满减券" and "直降券" labels and to build the "满" + minimum + "可用" text. Nothing compares that minimum against anything.

That is the gap. A threshold coupon is a promise that only holds above a certain spend, and the screen displays the condition without enforcing it. Nothing stops a user with an 80 order from choosing a coupon marked 满100可用. If the caller's list already had that coupon flagged default, it is checked on entry and pressing use confirms it. The order screen then has to catch the mismatch itself, or it silently applies a discount the coupon does not allow.

The fragment is the right place to fix this, because it already owns the notion of "the chosen coupon" and already renders the minimum. What it lacks is the amount. I will store the amount in a new double field, order_amount, next to selected_index. I use a double because I do not know whether the caller keeps money as an int or a floating value. A double accepts either by widening, and comparing it with getMinimum() works whatever numeric type that getter returns. A negative value means "no amount known", and that is the field's initial value.

I keep getInstance(List<Coupon>) with its exact signature, because the order screen calls getInstance(list_coupon) and that call has to keep compiling and keep meaning what it means now. It becomes a one-line delegation to a new getInstance(List<Coupon>, double) with -1. The new overload is where the work happens: it stores the list and the amount, then preselects. I considered passing the amount through a setter after construction. That would leave a window where preselection has already run without the amount, so the factory is the natural spot.

The rule itself goes into a small instance helper, isUsable(int position). With order_amount below zero it returns true for every row, so the old behaviour falls out unchanged. Otherwise it returns getMinimum() <= order_amount. No separate branch is needed for no-threshold coupons: once order_amount is zero or more, a minimum of zero or less is always at or below it. Equality counts as usable, which matches the wording 满100可用, where exactly 100 qualifies.

Preselection changes from "the first coupon flagged default" to "the first coupon flagged default that is usable". With no amount this is identical to today: flags [false, true, true] still give selected_index 1, and no flags still give -1. With an amount, a default coupon the order cannot use is skipped. The next flagged one is taken if it is usable; otherwise the selection stays at -1. I prefer this to stopping at the first default and dropping the selection, because a caller with two defaults should still get a valid one checked.

The click listener gets a guard at the top. If the tapped position is not usable, it returns before touching selected_index, so the current choice survives a stray tap on a greyed row. I thought about overriding isEnabled in the adapter instead. That would also remove the press highlight, but it changes how ListView treats dividers and focus for those rows. The click guard is the smaller behavioural surface, and the greying makes the state clear enough.

In the use button I add isUsable(selected_index) next to the existing -1 check. With the click guard and the preselection rule in place, selected_index should never point at an unusable row. The extra condition just keeps the one place that writes back to the caller's list honest, even if selection logic changes later. I also correct the comment there: a coupon that was default on entry but cannot be used ends up not default. That is a difference a caller passing an amount will notice, and it is intended.

Rendering is the largest part. Each bind already resets every styling property so recycled rows carry nothing over, and I keep that discipline. The hemline background and the discount amount colour now depend on usability: R.color.subject for usable rows, as today, and Color.GRAY for the rest. That needs an android.graphics.Color import, because I cannot rely on a grey colour resource existing in the project. The checkbox is enabled only for usable rows. The whole row view gets alpha 1f or 0.5f, and both values are set on every bind so a recycled grey row does not stay faded.

The explanation text for a threshold coupon the order cannot reach gains a short suffix, "，订单金额不足", after the existing "满" + minimum + "可用". The user then sees why the row is grey and not just that it is. Usable threshold coupons and no-threshold coupons keep their current texts exactly. The checkbox line stays position == selected_index. Its comment gets one more clause: greyed rows can never be checked, because selected_index never lands on them.

A worked example, with order amount 80 and three coupons: A has minimum 100 and is flagged default, B has minimum 50, C has minimum 0. Under the present lines selected_index starts at 0, A is checked, and pressing use leaves A as the only default even though the order cannot use it. Under the new lines, getInstance(list, 80) skips A, finds no other default, and leaves selected_index at -1. A is drawn at half alpha with grey accents and the text 满100可用，订单金额不足, and tapping it does nothing. Tapping B sets selected_index to 1, and use leaves only B flagged default. Called as getInstance(list), the same list behaves exactly as today, with A checked and selectable.

Edge cases. An amount of exactly 0 is a real amount: every threshold coupon becomes unusable and no-threshold coupons remain usable, which seems right for a free order. Only negative amounts mean unknown, and I say so in the javadoc. An empty list still works, because the loops and getCount are untouched. The header comment of the class also needs a sentence about the amount, since it currently says the selection starts at the first default coupon without qualification.

Nothing else has to change in this class. The order screen keeps working as is, and it can probably move to the two-argument factory once it has the order total at hand; that still has to be checked where the total is computed. A test should pin down four things. Preselection with and without an amount, including the skip-to-next-default case. A tap on an unusable row leaving selected_index untouched. The boundary where the minimum equals the amount counting as usable. And the write-back through the use button leaving no unusable coupon flagged default.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of coupons with single-choice checkboxes and writes the choice back onto the coupon
- * objects. getInstance keeps the caller's list and starts the selection at the first coupon
- * flagged default. Row taps move or clear selected_index, and the adapter redraws every row's
- * checkbox from that index. The use button then marks only the chosen coupon as default and calls
- * onBackPressed on mContext, so the caller reads the result from the list it passed in.
+ * objects. getInstance keeps the caller's list and starts the selection at the first usable coupon
+ * flagged default. When the caller also passes the order amount, coupons whose minimum exceeds it
+ * are greyed out and cannot be chosen; without an amount every coupon is usable. Row taps move or
+ * clear selected_index, and the adapter redraws every row's checkbox from that index. The use
+ * button then marks only the chosen coupon as default and calls onBackPressed on mContext, so the
+ * caller reads the result from the list it passed in.
  */
 package com.solsaren.honeycar.view.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,22 +44,48 @@
      * state, and each checkbox is derived from it when its row is bound.
      */
     private int selected_index = -1;
+    /**
+     * Amount of the order the coupon is for, or a negative value when it is not known. Coupons whose
+     * minimum is above this amount cannot be chosen; with a negative value every coupon can.
+     */
+    private double order_amount = -1;
+
+    /**
+     * Same as getInstance(list, -1): no order amount is known, so every coupon can be chosen and
+     * the first coupon with isDefault set is preselected.
+     */
+    public static CouponSelectFragment getInstance(List<Coupon> list) {
+        return getInstance(list, -1);
+    }
 
     /**
      * The list reference itself is stored, which is what lets the use button's changes reach the
-     * caller. Only the first coupon with isDefault set is preselected: with flags [false, true,
-     * true] selected_index becomes 1, and with none set it stays -1.
-     */
-    public static CouponSelectFragment getInstance(List<Coupon> list) {
+     * caller. Only the first coupon with isDefault set that the order can use is preselected: with
+     * flags [false, true, true] and no amount selected_index becomes 1, and with none set it stays
+     * -1. A negative orderAmount means the amount is unknown; zero is a real amount, under which
+     * only coupons without a positive minimum are usable.
+     */
+    public static CouponSelectFragment getInstance(List<Coupon> list, double orderAmount) {
         CouponSelectFragment couponSelectFragment = new CouponSelectFragment();
         couponSelectFragment.mlist = list;
+        couponSelectFragment.order_amount = orderAmount;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isDefault()) {
+            if (list.get(i).isDefault() && couponSelectFragment.isUsable(i)) {
                 couponSelectFragment.selected_index = i;
                 break;
             }
         }
         return couponSelectFragment;
+    }
+
+    /**
+     * A coupon can be chosen when no order amount is known or when its minimum does not exceed the
+     * order amount, so a coupon marked 满100可用 is usable for an order of exactly 100.
+     */
+    private boolean isUsable(int position) {
+        if (order_amount < 0)
+            return true;
+        return mlist.get(position).getMinimum() <= order_amount;
     }
 
 
@@ -82,6 +111,9 @@
         address_select_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on coupons the order cannot use are ignored and keep the current choice.
+                if (!isUsable(position))
+                    return;
                 // Tapping a different row moves the selection there, and tapping the chosen row
                 // again clears it, so at most one coupon is chosen at a time.
                 if (selected_index != position) {
@@ -101,12 +133,12 @@
             @Override
             public void onClick(View v) {
                 // Every flag is reset first, so a coupon that was default on entry loses it if
-                // another coupon or none was chosen; with selected_index at -1 the list ends with
-                // no default coupon.
+                // another coupon or none was chosen, or if the order cannot use it; with
+                // selected_index at -1 the list ends with no default coupon.
                 for (int i = 0; i < mlist.size(); i++) {
                     mlist.get(i).setIsDefault(false);
                 }
-                if (selected_index != -1)
+                if (selected_index != -1 && isUsable(selected_index))
                     mlist.get(selected_index).setIsDefault(true);
                 mContext.onBackPressed();
             }
@@ -175,21 +207,35 @@
 
             Coupon dv = mlist.get(position);
 
+            boolean usable = isUsable(position);
+
             // Every styling property is set on each bind, so a recycled row keeps no state from
-            // the coupon it showed before.
-            vh.layout_hemline.setBackgroundColor(mContext.getResources().getColor(R.color.subject));
+            // the coupon it showed before. Coupons the order cannot use get grey accents, a
+            // disabled checkbox and a faded row.
+            if (usable) {
+                vh.layout_hemline.setBackgroundColor(mContext.getResources().getColor(R.color.subject));
+                vh.tv_discount_money.setTextColor(mContext.getResources().getColor(R.color.subject));
+            } else {
+                vh.layout_hemline.setBackgroundColor(Color.GRAY);
+                vh.tv_discount_money.setTextColor(Color.GRAY);
+            }
             vh.iv_lable.setVisibility(View.GONE);
             vh.tv_employ.setVisibility(View.GONE);
             vh.coupon_select_checkbox.setVisibility(View.VISIBLE);
+            vh.coupon_select_checkbox.setEnabled(usable);
             vh.tv_voucher_name.setBackgroundResource(R.drawable.frame_subject_subject_50dp);
-            vh.tv_discount_money.setTextColor(mContext.getResources().getColor(R.color.subject));
+            convertView.setAlpha(usable ? 1f : 0.5f);
 
             // A positive minimum marks a threshold coupon: with minimum 100 the explanation is
-            // built as "满" + 100 + "可用". A minimum of zero or less gets the no-threshold label and
-            // text instead.
+            // built as "满" + 100 + "可用", followed by "，订单金额不足" when the order amount is
+            // below it. A minimum of zero or less gets the no-threshold label and text instead.
             if (dv.getMinimum() > 0) {
                 vh.tv_voucher_name.setText("满减券");
-                vh.tv_vouncher_explain.setText("满" + dv.getMinimum() + "可用");
+                if (usable) {
+                    vh.tv_vouncher_explain.setText("满" + dv.getMinimum() + "可用");
+                } else {
+                    vh.tv_vouncher_explain.setText("满" + dv.getMinimum() + "可用，订单金额不足");
+                }
             } else {
                 vh.tv_voucher_name.setText("直降券");
                 vh.tv_vouncher_explain.setText("无金额门槛");
@@ -199,7 +245,8 @@
             // The validity range is the effective and expiry timestamps, each formatted as
             // yyyy/MM/dd and joined with "--".
             vh.tv_valid_time.setText(FormatUtil.longToString(dv.getEffective_time(), "yyyy/MM/dd") + "--" + FormatUtil.longToString(dv.getExpires_at(), "yyyy/MM/dd"));
-            // Only the row at selected_index is checked, which gives single choice in the list.
+            // Only the row at selected_index is checked, which gives single choice in the list;
+            // rows the order cannot use are never checked, since selected_index never lands there.
             vh.coupon_select_checkbox.setChecked(position == selected_index);
             return convertView;
         }
